The optimizer has no working stopping rule. `terminate()` always returns false, `optimum_threshold` is declared but never read, and `optimize` always spends all of its iterations on the costly target function, even after the search has clearly levelled off. The tracked maximum also ignores the prior or initial samples. Streaming users of `optimizeOneStep` have no way to tell when to stop.

The optimizer should be able to stop early once a chosen number of evaluations in a row fail to beat the best known value by more than the threshold. The patience, the threshold and the iteration budget should be settable, and the best value found should be readable. With the default settings, behaviour must not change.

Today `optimize` loops `n_iter` times. Each pass samples candidates, scores them with UCB, evaluates the best one with the target function, calls `update`, raises `maximum` if the new value is higher, and then asks `terminate()` whether to break. `terminate()` is hard-wired to return false, and its comment says so. The field `optimum_threshold` carries the comment "the threshold to determine converge", but nothing reads it. So the early stopping path exists in outline and does nothing. Every run costs exactly `n_iter` calls of a function that the class itself calls expensive.

There is a second, smaller flaw in how `maximum` is kept. It starts at negative infinity. `init` fills `y_prior` by calling `f` on the initial samples, but it never compares those values against `maximum`. The two prior constructors hand `y_prior` to the superclass and call `super.init()`, again without touching `maximum`. As a result, the first evaluation inside `optimize` or `optimizeOneStep` always becomes the new maximum, even when it is worse than a prior point. Any convergence test built on `maximum` has to fix this first, or it would count a bad first guess as progress.

The stopping rule I want is patience on improvement. A fresh value counts as an improvement only if it beats the current maximum by more than `optimum_threshold`. A counter of consecutive non-improving evaluations is reset on an improvement and incremented otherwise. `terminate()` returns true once that counter reaches a patience value. I keep patience as a separate integer field, and 0 means early stopping is off. That is the default, so `terminate()` keeps returning false out of the box and `optimize` still runs all `n_iter` iterations. A caller that builds the optimizer on a box, calls `optimize`, and reads `exportBest` sees no difference in how many evaluations happen.

I considered a rule based on how much the UCB score or the predicted mean changes. I rejected it because `mu` and `std` belong to the Gaussian process and their scale depends on the kernel. The threshold field already sits next to `maximum` and is phrased in units of the target value, so comparing observed values to the best observed value is the reading the existing fields suggest. Stopping after a single failed step would be far too eager for a random-candidate search, which is why patience is needed at all.

The bookkeeping goes into one private method, `record(double y)`. It updates the counter using `y - maximum > optimum_threshold` and then raises `maximum` whenever `y > maximum`. I keep those two tests separate on purpose. A value that creeps up by less than the threshold still becomes the new maximum, so `getMaximum()` stays truthful, but it still counts as a stall. When `maximum` is negative infinity, the difference is positive infinity and always counts as an improvement. A NaN from the target function fails both comparisons, so it counts as a stall and leaves `maximum` alone. That seems the right reading of a broken evaluation.

For the prior, a private `trackPrior()` walks `y_prior`, raises `maximum` to its largest value, and zeroes the counter. `init` calls it right after filling `y_prior` and before `super.init()`. Both prior constructors call it after their `super.init()`. The early return in `init` for a non-empty prior stays as it is. That path is the prior constructors' business, and they now track the prior themselves. `trackPrior` guards against a null `y_prior` so it cannot fail on an odd construction path.

`optimize` duplicates `guess` line for line and then repeats what `optimizeOneStep` does after it: evaluate, update, raise the maximum. Rather than add the stall update in two places, I make the loop body a single call to `optimizeOneStep()` followed by the `terminate()` check. The sequence is the same as before: one candidate batch, one `call`, one UCB scoring, one evaluation, one `update`. So nothing observable about a run changes. Inside `optimizeOneStep`, the plain `if (y > maximum) maximum = y;` becomes `record(y)`. Streaming users get the same stall tracking and can poll `terminate()` between steps. The class comment's usage line changes from `while(true)` to `while(!c.terminate())` to show this.

Callers need a way to switch the rule on, so I add `setPatience`, `setOptimumThreshold` and `setMaxIterations`, plus `getMaximum` to read the best value without going through `X_prior`. A negative patience or iteration count has no meaning, so those setters throw `IllegalArgumentException`. The threshold setter rejects negatives and NaN by testing `!(threshold >= 0)`. A threshold of 0 is allowed and means any strict increase counts.

To make the behaviour concrete, take patience 3, threshold 0.01, and a prior whose best value is -1.0. Under the present code, `maximum` is negative infinity after construction and `optimize` runs 100 iterations no matter what. Under the new lines, `maximum` starts at -1.0. Suppose the evaluations then return -0.5, -0.495, -2.0 and -0.6. The first beats -1.0 by 0.5, so the counter is 0 and the maximum becomes -0.5. The second beats it by only 0.005, so the counter becomes 1 but the maximum still moves to -0.495. The third and fourth are both below it, so the counter reaches 3. `terminate()` is then true and `optimize` breaks after four evaluations instead of a hundred.

With the default patience of 0, the same four values leave the counter at 3, but `terminate()` returns false because of the `patience > 0` guard. The loop carries on exactly as today. This is the case that protects existing callers: a test that builds the optimizer on {{-5, 5}, {-5, 5}}, runs `optimize` and inspects `exportBest` gets the same number of evaluations and the same kind of result.

`optimizeOneStep` still returns the very `x` it evaluated, because it still returns the array from `guess()` unchanged. So identity checks against the last evaluated point keep holding. `exportBest` is untouched and still returns the stored prior row.

The comments that become false need fixing. The `optimum_threshold` comment loses "not so useful in BO" and says what counts as an improvement. The `maximum` comment now includes prior points. The `terminate()` comment describes the rule and says it is always false at the default patience. The UCB-only remark inside the old `optimize` goes away with the duplicated body, since the same scoring lives on in `guess`.

`main` is the demo of the class, so I let it show the feature. It sets a patience of 20 before calling `optimize` and prints `getMaximum()` after the best point. That is the only change in printed output, and it is confined to the demo.

Tests should pin down several things. First, with default settings, a counting target function is called exactly `n_init + n_iter` times. Second, with a small patience and a constant target function, `optimize` stops after exactly patience evaluations past the prior, since every value ties the maximum and none beats it by more than the threshold. Third, after constructing with a prior, `getMaximum()` equals the largest prior `y`. Fourth, `setPatience(-1)` and `setOptimumThreshold(Double.NaN)` throw. Fifth, in streaming use, `terminate()` flips to true after the expected number of non-improving `optimizeOneStep` calls.

@@ -14,7 +14,9 @@
  * 
  * BayesianOptimization c = new BayesianOptimization(bounds, f);
  * 
- * while(true) c.optimizeOneStep()
+ * while(!c.terminate()) c.optimizeOneStep()
+ * 
+ * early stopping is off by default, enable it with c.setPatience(k)
  * 
  */
 public class BayesianOptimization extends GaussianProcess {
@@ -27,10 +29,16 @@
 	private int n_init = 2;
 	// max number of BO iteration
 	private int n_iter = 100;
-	// maximum value of all
+	// maximum value of all evaluated and prior points
 	private double maximum = Double.NEGATIVE_INFINITY;
-	// the threshold to determine converge (not so useful in BO)
+	// the threshold to determine converge: a new value must beat the maximum by more than this
+	// to count as an improvement
 	private double optimum_threshold = 0.01;
+	// number of consecutive evaluations without improvement tolerated before terminate is true,
+	// 0 disables early stopping
+	private int patience = 0;
+	// consecutive evaluations without improvement so far
+	private int stall = 0;
 
 	// target function
 	private Function fun;
@@ -62,6 +70,7 @@
 		// Prior points are given, so no initial sampling is done, only the inverse kernel matrix
 		// is built.
 		super.init();
+		trackPrior();
 	}
 
 	public BayesianOptimization(double[][] X_prior, double[] y_prior, double[][] bounds, Function function) {
@@ -70,6 +79,7 @@
 		this.N = this.bounds.length;
 		this.fun = function;
 		super.init();
+		trackPrior();
 	}
 
 	@Override
@@ -90,8 +100,22 @@
 		y_prior = new double[n_init];
 		for (int i = 0; i < n_init; i++)
 			y_prior[i] = f(X_prior[i]);
+		trackPrior();
 
 		super.init();
+	}
+
+	/**
+	 * Takes the maximum over the prior values so that later evaluations are compared with the
+	 * best known value rather than with negative infinity.
+	 */
+	private void trackPrior() {
+		if (y_prior == null)
+			return;
+		for (double y : y_prior)
+			if (y > maximum)
+				maximum = y;
+		stall = 0;
 	}
 
 	/**
@@ -108,33 +132,9 @@
 
 	public void optimize() {
 		for (int i = 0; i < n_iter; i++) {
-			double[][] candidate = null;
-			// random sampling n points in an N dim hyper cubic
-			if (sampleMethod == null)
-				candidate = sampling(Config.RANDOM_SAMPLING_NUM, N, bounds);
-			else
-				candidate = sampleMethod.callback(Config.RANDOM_SAMPLING_NUM);
-
-			// Fits mu and std for every candidate before scoring.
-			call(candidate);
-
-			// confidence /interest
-			double[] scores = null;
-			// Only UCB is handled, so ACFUN must equal UCB or scores stays null.
-			if (Config.ACFUN.equals(Config.UCB))
-				scores = AcqusitionFunction.UCB(mu, std, Config.KAPPA);
-			int maxAt = Util.maxIdx(scores);
-			double[] x = candidate[maxAt];
-
-			// expensive function run
-			double y = f(x);
 			// Each iteration costs exactly one call of the target function and adds one prior
 			// point.
-			update(x, y);
-
-			if (y > maximum) {
-				maximum = y;
-			}
+			optimizeOneStep();
 
 			if (terminate())
 				break;
@@ -147,10 +147,57 @@
 		return this.fun.callback(x);
 	}
 
+	/**
+	 * Updates the maximum and the stall counter with a freshly evaluated value. A value counts as
+	 * an improvement only if it beats the maximum by more than optimum_threshold; the maximum
+	 * itself follows every higher value.
+	 */
+	private void record(double y) {
+		if (y - maximum > optimum_threshold)
+			stall = 0;
+		else
+			stall++;
+		if (y > maximum)
+			maximum = y;
+	}
+
 	// stop criteria
 	public boolean terminate() {
-		// Always false, so optimize runs all n_iter iterations.
-		return false;
+		// True once patience consecutive evaluations failed to beat the maximum by more than
+		// optimum_threshold. With patience 0 (the default) it is always false, so optimize runs
+		// all n_iter iterations.
+		return patience > 0 && stall >= patience;
+	}
+
+	/**
+	 * Number of consecutive evaluations without improvement after which terminate is true. 0
+	 * disables early stopping.
+	 */
+	public void setPatience(int patience) {
+		if (patience < 0)
+			throw new IllegalArgumentException("patience must not be negative: " + patience);
+		this.patience = patience;
+	}
+
+	/**
+	 * Minimal gain over the maximum for an evaluation to count as an improvement.
+	 */
+	public void setOptimumThreshold(double threshold) {
+		if (!(threshold >= 0))
+			throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+		this.optimum_threshold = threshold;
+	}
+
+	// max number of iterations run by optimize
+	public void setMaxIterations(int n_iter) {
+		if (n_iter < 0)
+			throw new IllegalArgumentException("n_iter must not be negative: " + n_iter);
+		this.n_iter = n_iter;
+	}
+
+	// best value over prior and evaluated points
+	public double getMaximum() {
+		return maximum;
 	}
 
 	/**
@@ -166,8 +213,8 @@
 		double y = f(x);
 		update(x, y);
 
-		if (y > maximum)
-			maximum = y;
+		// keeps the maximum and the stall counter, check terminate() between steps
+		record(y);
 		return x;
 	}
 
@@ -204,8 +251,11 @@
 		double[][] bounds = { { -5, 5 }, { -5, 5 } };
 		Function f = x -> -(x[0] - 2) * (x[0] - 2) - (x[1] + 1) * (x[1] + 1);
 		BayesianOptimization c = new BayesianOptimization(bounds, f);
+		// stop after 20 evaluations in a row that raise the maximum by no more than 0.01
+		c.setPatience(20);
 		c.optimize();
 		System.out.println(java.util.Arrays.toString(c.exportBest()));
+		System.out.println(c.getMaximum());
 	}
 
 }
